Disposing of a job handle gives the caller no answer. The handle may have been taken out of the job's state, unlinked from the job's node list, or left alone because it was already removed or never held there, and all of these look the same from outside. Code that must do follow-up work exactly once, such as releasing something tied to the handle, cannot tell whether its own call removed it. Let callers dispose of a handle and learn whether that call did the removal. Plain `dispose` must keep working exactly as it does today.

`dispose` already works out everything a caller would want to know, then throws it away. It reads the job's state, unlinks the node or swaps the state to `Preconditions.emptyMarker`, and leaves through a bare `return` or, when another handle holds the state, a `break`. A successful compare-and-set and a pass that finds nothing to do end in the same `Unit`. The information exists at each exit, so the work is mostly to stop discarding it.

This matters because a handle can be disposed from more than one place at once. The compare-and-set calls are there for exactly that race, and each one settles who wins. A caller who wants to do cleanup once per handle would have to keep a separate flag beside the handle and keep it in step with the swap. The handle's own swap is the better arbiter, since it is the thing that decides the removal.

I can't change what `dispose` returns: it overrides a member that presumably comes from `Disposable`, and widening that contract would reach other implementers. So I move the existing body into a new public member, `tryDispose`, which returns a `Boolean`, and let `dispose` call it and ignore the result. The alternative of a removed flag on the handle would add a second piece of state, written after the swap, and another thread could read it in between. Checking the job's state before calling `dispose` is no better, because the state may change between the check and the call.

Take a handle that is itself the job's state. Today the first `dispose` swaps the state to the empty marker and returns nothing; a second call reads a state that is no longer this handle and also returns nothing. With the new member, the first call returns `true` from the state swap. The second returns `false`, either because the state is not a handle and has no list, or because a different handle has since taken the slot.

Now take a handle linked in the list with another node as its successor. The swap replaces that successor with the removal marker, `finishRemoval` runs, and the call returns `true`. A later call that still finds a list state gets a `RemovedResult` from `next()` and returns `false`. If two threads race on the same successor, only one swap can succeed; the loser reads `next()` again, finds the marker and reports `false`. A node that is its own successor is in no list, so that exit is `false` too.

The retry structure stays as it is. A failed state swap must not be reported as `false` straight away, because the state may have moved from this handle to a list that holds it, and the outer loop has to read it again to find out. Only the exits that really finish the call get a value. The `break` becomes `return false`, which leaves the outer loop with no way to fall out at the bottom, so the function needs no trailing return.

I want the documentation to be careful about what the answer means. It says whether this call took the handle out, and nothing about `onCancelled`. A completing job may be walking the node list while a handle is being unlinked, so `true` is probably no promise that the callback stays silent, and `false` does not prove that it ran. The header comment also has to name the new member among those that need `job` assigned first, since it reads that `lateinit` field immediately.

Existing subclasses need nothing new: `ResumeHandler` extends this class and supplies `onCancelled`, and no abstract member is added. A test should pin down `true` then `false` for a handle held as the state and for one held in a list, `false` when another handle holds the state, and exactly one `true` when several threads dispose of the same handle together. It should also check that calling `dispose` first makes a following `tryDispose` return `false`.

@@ -1,9 +1,10 @@
 /*
  * Base class for completion handles that live either as a job's whole state or as a node in the
- * job's node list. `dispose` finds out which case applies and removes the handle from that place.
- * `job` is a `lateinit` field, so it must be assigned before `dispose`, `getParent` or `toString`
- * runs. The handle always reports itself as active and has no list of its own. Subclasses supply
- * `onCancelled`.
+ * job's node list. `tryDispose` finds out which case applies, removes the handle from that place
+ * and reports whether that very call removed it. `dispose` does the same without the report.
+ * `job` is a `lateinit` field, so it must be assigned before `dispose`, `tryDispose`, `getParent`
+ * or `toString` runs. The handle always reports itself as active and has no list of its own.
+ * Subclasses supply `onCancelled`.
  */
 package unnamed
 
@@ -13,6 +14,19 @@
     final override val list: NodeList? get() = null
 
     final override fun dispose() {
+        tryDispose()
+    }
+
+    /**
+     * Removes this handle from its job and returns `true` if this very call removed it.
+     *
+     * When several calls race to remove the handle, at most one of them gets `true`. The result is
+     * `false` if the handle was already removed or if the job does not hold it.
+     *
+     * The result covers the removal only. It does not tell whether `onCancelled` has run or is
+     * about to run, because the job may be completing at the same time.
+     */
+    fun tryDispose(): Boolean {
         val currentJob = job
         while (true) {
             // Each pass re-reads the job state. An `Incomplete` state with a list means this
@@ -24,8 +38,10 @@
                     // Unlink this node from the job's node list
                     while (true) {
                         val next = next()
-                        if (next is RemovedResult) return
-                        if (next === this) return
+                        // Another call has already marked this node as removed.
+                        if (next is RemovedResult) return false
+                        // A node that is its own successor is in no list.
+                        if (next === this) return false
 
                         val nextNode = next as LockFreeNode
                         // Reuses the removal marker cached on the successor, or creates one and
@@ -40,22 +56,24 @@
                         // successor sends control back to re-read it.
                         do {
                             if (LockFreeNode.nextUpdater.compareAndSet(this, next, removed)) {
+                                // Only one call can win this swap, so only that call reports it.
                                 nextNode.finishRemoval()
-                                return
+                                return true
                             }
                         } while (LockFreeNode.nextUpdater.get(this) === next)
                     }
                 }
-                return
+                // The state has no node list, so there is nothing to remove this handle from.
+                return false
             }
-            // Another handle occupies the state, so the loop ends without changing anything.
-            if (stateObj !== this) break
+            // Another handle occupies the state, so this call changes nothing.
+            if (stateObj !== this) return false
 
             val emptyState = Preconditions.emptyMarker
             // A failed swap is retried while the state still equals this handle. Otherwise the
-            // outer loop re-reads the state.
+            // outer loop re-reads the state, as the handle may have moved into a node list.
             do {
-                if (DataSource.STATE_UPDATER.compareAndSet(currentJob, stateObj, emptyState)) return
+                if (DataSource.STATE_UPDATER.compareAndSet(currentJob, stateObj, emptyState)) return true
             } while (DataSource.STATE_UPDATER.get(currentJob) === stateObj)
         }
     }
